The search screen starts a search from two places, the keyboard's search action and the search button, and each carries its own copy of the steps that read the field, fall back to the default keyword and call the presenter. The tap handler for a result also repeats the same cast for every value it passes on. A change to the fallback rule could easily reach one path and miss the other. Tidy this so each rule is stated once. Behaviour must stay as it is, including that only the keyboard path closes the soft keyboard.

The screen has two entry points for one action. The editor listener reads `mEtSearch`, checks the text with `TextUtils.isEmpty`, puts in a fixed default keyword when it is empty and calls `mPresenter.searchHotComment`. The `btn_public_edit_search` branch of `onViewClicked` does the same four things in the same order, with the same literal typed out a second time.

The two copies agree today, so nothing is broken. The trouble is that nothing keeps them in agreement. If someone changes the default keyword, or decides that the text should be trimmed first, they have to know that a second copy sits in another method. Missing it would give a screen that searches for one thing from the keyboard and another from the button, which is awkward to spot because both still return plausible results.

The `searchKeyword` field makes this slightly worse. Both paths assign it immediately before using it, so it works as a local variable that happens to live on the activity. Its comment has to explain that both paths overwrite it, which is a sign that it carries no state worth keeping. Once there is one place that reads the text, a local is enough and the field can go. It is private, so no other class can be relying on it by name.

My plan is a private method, `searchFromInput`, that reads the field, applies the default and calls the presenter. The listener and the button branch each call it. The default keyword becomes the constant `DEFAULT_KEYWORD`, so the value has a name and a single home. The comment saying that an empty field does not cancel the search moves along with the check, since that is the rule it explains.

The one real difference between the paths is the soft keyboard. The listener calls `KeyboardUtils.hideSoftInput(mEtSearch)` after starting the search, and the button branch deliberately does not, as its comment says. It is tempting to move the hiding into the shared method too, but that would change what the button does. I leave the call in the listener, after the search as now, and the button's comment stays true. The new method's own comment says why hiding is the caller's business, so that nobody folds it in later by accident.

I also considered having the listener call `onViewClicked` with the search button's view, which would reuse the existing branch without a new method. That ties the keyboard action to a view id and to click handling, and it reads as a trick. A named method says what is happening. A boolean parameter for hiding the keyboard would be another option, but it would only move the single difference away from the one caller that wants it.

Take an empty field. Under the present lines both paths get an empty string, `TextUtils.isEmpty` is true, and the presenter receives the default keyword. Under the new lines `keyword` starts as the empty string, is replaced by `DEFAULT_KEYWORD`, and the presenter receives the same value. With `chess` typed in, the check is false both before and after, and the presenter receives `chess`. Two spaces are not empty to `TextUtils.isEmpty`, so they go to the presenter unchanged in both versions. Trimming might be reasonable one day, but it would be a different result and does not belong in this work.

The item click handler has the same kind of repetition on a smaller scale. It casts `data` to `SearchHotCommentResult.DataBean` four times, once for each extra, and the casts bury the part that matters, which is the pairing of keys and getters. I cast once in the listener and hand the typed item to a private `openGameInfo`, which builds the intent and launches it. The listener then only translates the adapter's untyped callback into a call on this screen.

The extras need care. `gameId`, `gameIcon`, `gameName` and `platformid` are keys that `GameInfoActivity` presumably reads, so they stay letter for letter, including the lower-case form of the last one. I also pass each getter's result straight to `putExtra` as now, without going through typed locals, so the same overload is chosen for each value and the receiving side gets the same types. The launch still goes through `launchActivity`, and the intent's context is still this activity.

Failure behaviour holds as well. If `data` were ever of another type, the cast would still throw a `ClassCastException` inside the click, only slightly sooner, before the intent is built and with nothing launched in either case. A null item passes the cast in both versions and fails at the first getter. Neither helper adds a guard, because swallowing those cases would be new behaviour. `searchFromInput` likewise uses `mPresenter` directly, as both paths do already.

On the outside nothing moves. The generated view binding calls `onViewClicked` on the activity, and that method keeps its name, signature and annotation; both new methods are private. One comment does need attention: the one in `setupActivityComponent` says that both search paths call `mPresenter`, which stops being accurate once the call sits in a single method. I point it at `searchFromInput` instead.

A test worth having would put a mock presenter behind the screen and drive both entry points with an empty field and with a typed word, checking that each pair produces the same argument and exactly one call. It should also check that the keyboard action returns true and hides the soft input while the button does not, because that is the difference a later tidy-up is most likely to erase. For the item tap, a test should pin the four extra keys and their values against a known `DataBean`, since a mistyped key would compile without complaint.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class SearchHotCommentActivity extends BaseActivity<HotCommentSearchPresenter> implements SearchHotCommentContract.View {
+    /**
+     * Searched in place of the user's text when the search field is empty.
+     */
+    private static final String DEFAULT_KEYWORD = "阴阳师";
+
     @BindView(R.id.top_back_btn)
     ImageView mTopBackBtn;
     @BindView(R.id.btn_public_edit_search)
@@ -59,11 +64,6 @@
      */
     private List<SearchHotCommentResult.DataBean> dataList;
     private SearchHotCommentAdapter adapter;
-    /**
-     * Holds the keyword most recently sent to the presenter; both search paths overwrite it before
-     * calling.
-     */
-    private String searchKeyword;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -88,13 +88,7 @@
                 // Only the search action is consumed; returning false for any other action leaves
                 // it to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = mEtSearch.getText().toString();
-                    if (TextUtils.isEmpty(searchKeyword)) {
-                        // An empty field does not cancel the search; the fixed default keyword is
-                        // searched instead.
-                        searchKeyword = "阴阳师";
-                    }
-                    mPresenter.searchHotComment(searchKeyword);
+                    searchFromInput();
                     //点击搜索后 关闭软键盘
                     KeyboardUtils.hideSoftInput(mEtSearch);
                     return true;
@@ -107,13 +101,8 @@
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
                 // data is cast to DataBean, which matches the element type of the list the adapter
-                // was built from; the four extras copy the tapped item's fields under fixed keys.
-                Intent intent = new Intent(SearchHotCommentActivity.this,GameInfoActivity.class);
-                intent.putExtra("gameId", ((SearchHotCommentResult.DataBean)data).getGameid());
-                intent.putExtra("gameIcon", ((SearchHotCommentResult.DataBean)data).getPictures());
-                intent.putExtra("gameName", ((SearchHotCommentResult.DataBean)data).getGamename());
-                intent.putExtra("platformid", ((SearchHotCommentResult.DataBean)data).getPlatformid());
-                SearchHotCommentActivity.this.launchActivity(intent);
+                // was built from.
+                openGameInfo((SearchHotCommentResult.DataBean) data);
             }
         });
     }
@@ -121,7 +110,7 @@
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         // Builds the component with this activity passed to the module and injects mPresenter,
-        // which both search paths call.
+        // which searchFromInput calls.
         SearchHotCommentComponent.builder()
                 .appComponent(appComponent)
                 .module(new SearchHotCommentModule(this))
@@ -176,13 +165,37 @@
             case R.id.btn_public_edit_search:
                 // Unlike the keyboard path, this branch leaves the soft keyboard open after
                 // starting the search.
-                searchKeyword = mEtSearch.getText().toString();
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    searchKeyword = "阴阳师";
-                }
-                mPresenter.searchHotComment(searchKeyword);
+                searchFromInput();
                 break;
         }
+    }
+
+    /**
+     * Starts a search for the text in the search field. The keyboard action and the search button
+     * both come through here; hiding the soft keyboard is left to the caller, because only the
+     * keyboard action does it.
+     */
+    private void searchFromInput() {
+        String keyword = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty field does not cancel the search; the fixed default keyword is searched
+            // instead.
+            keyword = DEFAULT_KEYWORD;
+        }
+        mPresenter.searchHotComment(keyword);
+    }
+
+    /**
+     * Opens GameInfoActivity for the given item; the four extras copy the item's fields under
+     * fixed keys.
+     */
+    private void openGameInfo(SearchHotCommentResult.DataBean game) {
+        Intent intent = new Intent(this, GameInfoActivity.class);
+        intent.putExtra("gameId", game.getGameid());
+        intent.putExtra("gameIcon", game.getPictures());
+        intent.putExtra("gameName", game.getGamename());
+        intent.putExtra("platformid", game.getPlatformid());
+        launchActivity(intent);
     }
 
     @Override
